When the user has not yet agreed to the protocol, the application object keeps a timer that checks a flag once a second for the whole life of the process. Once agreement arrives, push setup starts only at the next tick, up to a second later. Nothing else can wait for agreement: every other consent-gated step has to invent its own check. The empty protocol-change hook does nothing. Agreement should take effect at once and from any thread. Other parts of the app should be able to queue work until agreement, and withdrawing agreement should make new work wait again.

Today onCreate checks the stored "agree_protocol" boolean. If it is true, it calls init() and then initCloudPush(). If it is false, it builds a Handler and a Runnable. The Runnable is posted with no delay and then reposts itself every 1000 ms until the private agreed field turns true. At that point it calls initCloudPush() and cancelDelayedCheck() drops both references. markProtocolAgreed() only sets that boolean. onProtocolChanged(boolean) is an empty public method.

That design has three weaknesses. First, a user who never agrees leaves a callback firing every second for as long as the process lives. Second, agreement takes effect late. If the user taps agree 300 ms after a tick, push registration waits roughly another 700 ms for the next run. Third, agreed is a plain, non-volatile field. If markProtocolAgreed is ever called off the main thread, nothing guarantees that the polling runnable on the main thread sees the write promptly.

The bigger gap is that only push knows how to wait. The class is the app-wide holder of startup state. Any other component whose work must not start before consent has no way to say "run this once the user agrees." Each one would have to poll or re-check the preference itself. The empty onProtocolChanged hook suggests the app expects to report agreement changes in both directions, but nothing acts on them.

I will replace polling with an event-driven gate. markProtocolAgreed() hops onto the main thread and calls one private step, onAgreed(). That step sets agreed and registers push if that has not already happened in this process. It then runs every queued task in the order it was queued. A new public runAfterProtocolAgreed(Runnable) runs the task at once when agreement is already known. Otherwise it adds the task to a list that onAgreed() drains. isProtocolAgreed() exposes the current state, and agreed becomes volatile so that read is safe from any thread. onProtocolChanged(true) simply delegates to markProtocolAgreed(). onProtocolChanged(false) sets agreed back to false on the main thread, so work queued afterwards waits for a fresh agreement.

I considered keeping the polling and just shortening the interval, or making agreed volatile and leaving the rest. Both keep the wake-ups, and neither gives other components a way to wait. An observer list with add and remove calls would also work, but every consumer here needs one-shot "do this once" semantics, and a queue of Runnables expresses that directly. The file already uses Handler, so posting to a main-looper Handler for off-thread calls fits without any new library.

On the stored-agreement path, onCreate now calls init() and then onAgreed() instead of init() and initCloudPush(). The order is unchanged: init runs first, then push registration, because onAgreed() calls initCloudPush() as its first real work. That path also sets agreed to true, so anything that asks to run later in the process runs immediately. The else branch no longer builds anything. A comment says that push and queued work wait for markProtocolAgreed, and the existing Chinese comment is kept. The private handler and delayedCheck fields and cancelDelayedCheck() go away because nothing uses them any more.

One behaviour I am deliberately keeping is that agreement given at run time still sets up push only, not init(). The file's header comment documents this. The agreement screen or the next start probably handles the rest, and running init() again would register a second WeChat refresh receiver, as init()'s own comment warns. I also leave persistence alone: markProtocolAgreed did not write "agree_protocol" before and still does not. Storing it is probably the agreement screen's job, and this file should not start writing that key on its own.

pushStarted keeps push registration to once per process. This matters because agreement can now be given, withdrawn and given again through onProtocolChanged. It also matters when markProtocolAgreed is called after a start where agreement was already stored. Without the flag, the second agreement would call pushService.register again. Withdrawal does not reset pushStarted, and it does not undo registration or re-run anything. Only new work is held back. I say so in the doc comment so nobody reads more into "withdraw" than it does.

The drain in onAgreed() copies the pending list and clears it before running anything. A task may itself call runAfterProtocolAgreed. Because we are on the main thread, runOnMainThread runs that call inline. agreed is already true, so the nested task runs immediately rather than being appended to a list we are iterating. Each drained task is wrapped in a catch of RuntimeException that logs through Log.e with TAG. This way one faulty consumer cannot stop the others from starting, which matches how init() logs and continues when the native library fails to load. On the immediate path, when already agreed, an exception still reaches the caller, as it would for code run inline.

Threading is kept simple. Everything that touches pendingUntilAgreed and pushStarted runs on the main thread, via runOnMainThread. That helper compares Looper.myLooper() with the main looper and posts to mainHandler otherwise. mainHandler is created right after instance is set in onCreate, before any receiver or push call. So any caller that can reach getInstance() already finds it in place. A call from a background thread before onCreate is not a realistic case, since getInstance() itself would still be null then.

Consider two concrete starts. In the first, "agree_protocol" is stored as false. Under the present lines, a runnable fires at time 0 and then every 1000 ms. If markProtocolAgreed() is called on the main thread at 2.3 s, initCloudPush() runs at the 3 s tick. If it is never called, the runnable keeps firing indefinitely. Under the new lines nothing is scheduled at start. The call at 2.3 s runs onAgreed() inline and registers push within that same call, along with any queued tasks. A second call to markProtocolAgreed() finds pushStarted true and an empty list, and does nothing.

In the second start, "agree_protocol" is stored as true. Today init() and initCloudPush() run in onCreate and no runnable exists. After the change the same two calls happen in the same order, and agreed is true from onCreate onward. A later runAfterProtocolAgreed(task) from an activity on the main thread runs task before returning. If onProtocolChanged(false) is then called, a further runAfterProtocolAgreed(other) is queued. A following markProtocolAgreed() runs other but does not register push a second time.

The imports need android.os.Looper for the main-thread check and java.util.ArrayList for the drain copy. The header comment currently describes the once-a-second poll and must be rewritten to describe the immediate, event-driven behaviour.

A test should pin down several things. With the stored flag false, markProtocolAgreed() registers push exactly once even when called twice. Tasks queued before agreement run in queue order at agreement, and none run before it. A task queued after agreement runs synchronously on the main thread. A call from a background thread ends up on the main looper. After onProtocolChanged(false), new tasks wait again, while push registration is not repeated on re-agreement. Another case is a task that throws during the drain, which must not prevent later tasks from running. Callers of getLoginInfo, getVillageId and the activity helpers are untouched by all of this.

@@ -3,8 +3,9 @@
  * finish screens by class, log out or exit the app. Login, update, village, project and first-page
  * data are saved through SPUtils under fixed keys, and login and update info are also kept in
  * memory after the first read. Each start initialises push and registers a network receiver. If
- * agreement to the protocol is already stored, init and push setup run at once. Otherwise a
- * handler polls markProtocolAgreed's flag each second and then sets up push only.
+ * agreement to the protocol is already stored, init and push setup run at once. Otherwise push
+ * setup, and any work queued to wait for agreement, runs as soon as markProtocolAgreed is called;
+ * init still runs only at a start where agreement is stored.
  */
 package com.lorvivia.zjh;
 
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -55,6 +57,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -213,13 +216,88 @@
 	}
 
 	/**
-	 * Set by markProtocolAgreed and read once per second by the polling runnable that onCreate
-	 * posts.
-	 */
-	private boolean agreed = false;
-
+	 * True once the user has agreed to the protocol, either at an earlier start or through
+	 * markProtocolAgreed, and false again after onProtocolChanged(false). Written only on the main
+	 * thread.
+	 */
+	private volatile boolean agreed = false;
+
+	/**
+	 * Set the first time agreement registers push, so a later agreement in the same process does
+	 * not register it again.
+	 */
+	private boolean pushStarted = false;
+
+	/** Work that waits for agreement, run in the order it was queued. Used only on the main thread. */
+	private final List<Runnable> pendingUntilAgreed = new LinkedList<Runnable>();
+
+	/** Created in onCreate and used to move calls from other threads onto the main thread. */
+	private Handler mainHandler;
+
+	/**
+	 * Records agreement and at once registers push and runs the work queued until then. May be
+	 * called from any thread; the work itself runs on the main thread. Storing the agreement for
+	 * later starts is left to the caller.
+	 */
 	public void markProtocolAgreed() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				onAgreed();
+			}
+		});
+	}
+
+	public boolean isProtocolAgreed() {
+		return agreed;
+	}
+
+	/**
+	 * Runs the task on the main thread once the user has agreed to the protocol: straight away if
+	 * that has already happened, otherwise when agreement is next given. A null task is ignored.
+	 */
+	public void runAfterProtocolAgreed(final Runnable task) {
+		if (task == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (agreed) {
+					task.run();
+				} else {
+					pendingUntilAgreed.add(task);
+				}
+			}
+		});
+	}
+
+	private void onAgreed() {
 		agreed = true;
+		if (!pushStarted) {
+			pushStarted = true;
+			initCloudPush();
+		}
+		// A copy is run so that a task may queue more work; with agreed now true that work runs at
+		// once instead of being added to the list.
+		List<Runnable> tasks = new ArrayList<Runnable>(pendingUntilAgreed);
+		pendingUntilAgreed.clear();
+		for (Runnable task : tasks) {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				// One failing task does not keep the rest from running.
+				Log.e(TAG, "task waiting for protocol agreement failed", e);
+			}
+		}
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
 	}
 
 	// 更新
@@ -375,6 +453,7 @@
 		super.onCreate();
 		// Set first so that getInstance works for anything started below.
 		instance = this;
+		mainHandler = new Handler(Looper.getMainLooper());
 		// Push is initialised on every start, while its registration in initCloudPush waits for
 		// agreement.
 		PushServiceFactory.init(this);
@@ -384,25 +463,11 @@
 		if (SPUtils.getInstance().getBoolean("agree_protocol", false)) {
 			// Agreed at an earlier start: the SDKs that wait for the agreement start now.
 			init();
-			initCloudPush();
-		} else {
-			// 等待用户同意协议后再初始化推送
-			handler = new Handler();
-			delayedCheck = new Runnable() {
-				@Override
-				public void run() {
-					if (agreed) {
-						initCloudPush();
-						// After this the runnable is not posted again, and both references are
-						// dropped.
-						cancelDelayedCheck();
-					} else {
-						handler.postDelayed(this, 1000);
-					}
-				}
-			};
-			handler.postDelayed(delayedCheck, 0);
-		}
+			// Marks agreement and registers push, so work queued from here on runs at once.
+			onAgreed();
+		}
+		// 等待用户同意协议后再初始化推送: nothing is polled, markProtocolAgreed registers push and
+		// runs the queued work when the user agrees.
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// An empty builder sets a VM policy with no detections that replaces the default one,
@@ -410,18 +475,6 @@
 			StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 			StrictMode.setVmPolicy(builder.build());
 		}
-	}
-
-	private Handler handler;
-	/**
-	 * Both exist only while agreement is awaited, and cancelDelayedCheck sets them back to null.
-	 */
-	private Runnable delayedCheck;
-
-	private void cancelDelayedCheck() {
-		handler.removeCallbacks(delayedCheck);
-		delayedCheck = null;
-		handler = null;
 	}
 
 	// 默认小区
@@ -497,8 +550,22 @@
 		valueCache.put(key, String.valueOf(value));
 	}
 
+	/**
+	 * True acts as markProtocolAgreed. False withdraws agreement for the rest of this process:
+	 * work queued afterwards waits for a new agreement, while push that is already registered and
+	 * work that has already run are not undone.
+	 */
 	public void onProtocolChanged(boolean yes) {
-
+		if (yes) {
+			markProtocolAgreed();
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				agreed = false;
+			}
+		});
 	}
 
 }
